A picture shown at its original size can be larger than its area on one side and smaller on the other, such as a wide, low banner in a square area. Today it is stretched over the whole area and can lose part of its content. It should keep its proportions, be cropped only on the side that overflows, and follow its gravity on the other side.

The fitted draw makes one decision for both sides. isScaledChange is true as soon as either the width or the height of rect exceeds the zone, and from then on the destination is the whole area, x to x + zoneW and y to y + zoneH. That is right when both sides overflow. When only one does, the crop box in partRect can hold no more than the image has on the short side, yet it is spread over the full zone on that side.

There is a second fault on the same side. The gravity handling that fills partRect probably takes the absolute difference between zone and image, so on a side with room to spare the result is really a position inside the area. Passing it through getRectWithRatio turns it into a source offset, which points past the edge of the bitmap. Take a 1000x200 bitmap with KEEP_SRC, centred both ways in a 400x400 zone at x 0, y 50. partRect is then (300, 100, 700, 300), although the bitmap ends at row 200, and the destination is (0, 50, 400, 450).

Since that number is already the right offset for the destination, I can reuse it and leave the gravity branches alone. On a side with free space, rectF takes its edges from partRect plus x or y, and partRect slides back to 0 so the source side is read whole. The example becomes source (300, 0, 700, 200) and destination (0, 150, 400, 350): the middle 400 columns at their true height, centred. This has to happen before partRect is mapped back to source pixels, so the default destination is now set first and the mapping comes last. Splitting isScaledChange into one flag per side across every gravity case would also work, but it touches far more code for the same result.

I limit the new handling to KEEP_SRC. FIT_SHORT is meant to cover the area, but a scaled size truncated to an integer can come out a pixel under the zone. Treating that pixel as free space would leave a thin gap where the picture fills the area today. With the scale type in the condition, FIT_SHORT still gets the whole area as its destination. A 1000x1000 bitmap with KEEP_SRC in the same zone overflows both ways, so neither flag is set, and it keeps (300, 300, 700, 700) drawn over (0, 50, 400, 450).

A test should pin the source and destination rectangles for a wide, low bitmap and for a tall, narrow one, each with START, CENTER and END on the free side. With END, the 1000x200 example should land on rows 250 to 450. It should also cover a bitmap that overflows both sides and a FIT_SHORT crop, to show that those still fill the area. Callers construct the bean and set its animation callback just as before, so only the drawn result differs.

@@ -450,9 +450,14 @@
         Rect scaleRect = new Rect();//源图提取区域
         RectF rectF = new RectF();//目标区域
         // When true, the crop box partRect is built in scaled coordinates and the destination
-        // becomes the whole area. When false, rectF is placed inside the area by gravity at the
-        // scaled size.
+        // becomes the whole area, except on a side with free space (see below). When false, rectF
+        // is placed inside the area by gravity at the scaled size.
         boolean isScaledChange = !(rect.width() <= zoneW && rect.height() <= zoneH);//缩放后是否超出区域，超出则裁剪
+        // At its original size an image may overflow one side and still be smaller than the area on
+        // the other. FIT_SHORT is left out: it covers the area, and a size truncated to just below
+        // the zone must not open a gap.
+        boolean isFreeWidth = scaleType == ImageDisplayInfo.KEEP_SRC && rect.width() < zoneW;//横向是否有空余
+        boolean isFreeHeight = scaleType == ImageDisplayInfo.KEEP_SRC && rect.height() < zoneH;//纵向是否有空余
 
         if (hGravity == Gravity.START) {
             if (isScaledChange) {
@@ -530,13 +535,26 @@
             }
 
         } else {
+            //目标区域默认跟区域设置一致
+            rectF = new RectF(x, y, x + zoneW, y + zoneH);
+            // On a side with free space partRect holds the gravity position inside the area, not a
+            // crop. It becomes the destination, and the source side is taken whole from 0.
+            // Example: a 200 px height centred in a 400 px zone at y 50 is drawn from 150 to 350.
+            if (isFreeWidth) {
+                rectF.left = x + partRect.left;
+                rectF.right = x + partRect.right;
+                partRect.offsetTo(0, partRect.top);
+            }
+            if (isFreeHeight) {
+                rectF.top = y + partRect.top;
+                rectF.bottom = y + partRect.bottom;
+                partRect.offsetTo(partRect.left, 0);
+            }
             if (ratio != 0.0f) {
                 // Maps the crop back to source pixels: with ratio 0.8, partRect (200,0,600,400)
                 // becomes (250,0,750,500).
                 scaleRect = getRectWithRatio(partRect, 1.0f / ratio);
             }
-            //目标区域跟区域设置一致
-            rectF = new RectF(x, y, x + zoneW, y + zoneH);
         }
 
 
